When the enhancer stalls or misbehaves, the enhancer test fails with messages that say nothing about what went wrong. A missing output buffer gives a bare AssertionError, a listener that was never called ends in a NullPointerException, and a lingering thread or wrong frame lengths fail without context. Every failure should say what was expected and how far the run got, so a broken enhancer can be diagnosed from the test report alone.

The helper `enhance` polls `enhancer.outputQueue` in a loop and calls `assertNotNull(out)` with no message. If the queue stays empty for five seconds, the report is an AssertionError with a null message. Nothing in it says whether zero buffers or several arrived before the stall, and that is the first thing anyone needs to know. The helper then calls `thread.join(2000)` on the volatile field `thread`, which only the listener sets. If the enhancer never calls its listener, the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not a failure of the enhancer. `assertFalse(thread.isAlive())` also fails silently, and it reads the volatile field a second time.

I keep the structure and attach meaningful diagnostics. A local counter `polled` records how many buffers came out before a stall, and it goes into the message of the existing `assertNotNull`. After the loop I copy `thread` into a local once. I assert it is non-null with a message saying the listener was never called, then join and check liveness on that local, with the thread's name in the message. Reading the volatile once also means the null check and the join act on the same value. I considered throwing a custom exception or wrapping the join in try/catch, but plain JUnit assertions with messages match the file's style and need no new imports.

In the two tests, the final assertions have no messages either. `assertEquals` on `lengths` prints two lists without naming them. The byte comparison prints a differing index but not what was compared, and the `vadState` check is a bare 1 against some other number. I add a leading message argument to each. `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` are in the same `org.junit.Assert` class already imported, so the checks stay exactly as strict. In the pass-through test the message states that with noise suppression and gain control off the bytes must be unchanged. A failure there then points straight at the processing path that should have been bypassed. No check is dropped or loosened, and the return value and behaviour of `enhance` are unchanged for a passing run.

Take a run where the enhancer emits two buffers and then goes quiet. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "no output buffer within 5 s after 2 buffers; the end of output never arrived". If the listener is never invoked but an empty end buffer still arrives, today the result is a NullPointerException at the join. Afterwards it is an assertion failure stating the listener was never called.

The counter only increments after a successful poll, so the message reports buffers actually received, with zero meaning nothing came out at all. The 5 s and 2 s figures in the messages match the literal timeouts passed to `poll` and `join`. The file comment's claim that lengths and bytes are complete before any assertion stays true, since the join still precedes every check of lengths and bytes.

@@ -56,12 +56,20 @@
         enhancer.processFrame(null, 0);
 
         ByteBufferHolder out;
+        int polled = 0;
         do {
             out = enhancer.outputQueue.poll(5, TimeUnit.SECONDS);
-            assertNotNull(out);
+            assertNotNull("no output buffer within 5 s after " + polled
+                    + " buffers; the end of output never arrived", out);
+            polled++;
         } while (out.getValue().capacity() != 0);
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        // Read the volatile field once, so the null check and the join see the same thread.
+        Thread listenerThread = thread;
+        assertNotNull("the listener was never called, so there is no enhancer thread to join",
+                listenerThread);
+        listenerThread.join(2000);
+        assertFalse("the enhancer's thread " + listenerThread.getName()
+                + " is still alive 2 s after the end of output", listenerThread.isAlive());
         return enhancer;
     }
 
@@ -70,10 +78,12 @@
         VoiceEnhancer enhancer = enhance(new EnhanceConfig(true, true, 3, 9, true, 2));
         // The 1440 input bytes come out as four full 320-byte frames, with the remaining 160 bytes
         // flushed as a short tail after the end mark.
-        assertEquals(Arrays.asList(320, 320, 320, 320, 160), lengths);
-        assertArrayEquals(input, output.toByteArray());
+        assertEquals("frame lengths handed to the listener",
+                Arrays.asList(320, 320, 320, 320, 160), lengths);
+        assertArrayEquals("bytes handed to the listener differ from the input",
+                input, output.toByteArray());
         // The loud input is voice, also after noise suppression.
-        assertEquals(1, enhancer.vadState);
+        assertEquals("VAD state after the loud input", 1, enhancer.vadState);
     }
 
     @Test
@@ -81,6 +91,7 @@
         // With noise suppression and gain control both off, the output must equal the input byte
         // for byte.
         enhance(new EnhanceConfig(false, false, 3, 9, true, 2));
-        assertArrayEquals(input, output.toByteArray());
+        assertArrayEquals("with NS and AGC off the samples must pass unchanged",
+                input, output.toByteArray());
     }
 }
